The proxy tests only check one side of several of the proxy's input rules. The address limit is tested at 501 characters, but nothing shows that 500 still passes. The coordinate rules are tested only for a request with no query at all and for a repeated latitude. A missing key is checked only on geocoding. The rate limit is checked only on the first refused call. Each rule should be pinned from both sides, so that an off-by-one or a one-sided check in the proxy fails a test.

Today `rejectedRequestsGetTheirStatus` runs one request per rule. With no key stored, an unknown provider name gets 404 and an amap geocode request gets 503. With a key stored, a disallowed amap endpoint gets 400. A forecast with no query at all gets 400, and so does a forecast with `latitude` twice. An address of `"x".repeat(501)` also gets 400. Then come two 502 cases, one with an out-of-range latitude and one after the stored key is replaced with `"not-a-key"`. The rate test makes eighty forecast calls, expects 200 from each, and expects 429 from the eighty-first.

Each of these checks one side of a rule and leaves the other side open. The comment names "missing or repeated coordinates". The missing case is only tested with both coordinates gone, and the repeated case only with latitude doubled. A proxy that validated latitude and let longitude through unchecked would pass. So would one that checked the whole query was non-empty but not each coordinate.

The address rule has the same gap. We know 501 characters is refused. We do not know that 500 is accepted and forwarded unchanged. If the comparison drifted from "more than 500" to "500 or more", or the proxy trimmed long values, no test would notice.

For the missing key, only geocoding is tested before a key is stored. The static map endpoint is a separate allowed path, and it is the one that returns image bytes. It probably shares the key lookup, but nothing shows that a static map request with no key gets 503. It could fail in some other way, such as sending an empty key upstream.

The rate test stops at the first 429. A limiter that refuses one call and then lets the next through would still pass. The test should show that the refusal holds for the rest of the minute.

I am filling these gaps with new cases only. No existing assertion changes. In the rejection test, before any key is written, I add a static map request with the same `size=400*300` query as the success test, and expect 503. After the key is written, I add three forecast requests, each expecting 400:
- `latitude=1` with no longitude,
- `longitude=3` with no latitude,
- `latitude=1&longitude=2&longitude=3`, repeating longitude.

The comment listing the 400 cases is updated to name each coordinate separately, so it stays true. The no-key static map request must come before the first `write(KEY)`, because the key store keeps its value for the rest of the test.

For the address limit I write a separate test instead of adding one more status line. A status alone does not show that the value reached the upstream intact, and that is the part worth pinning. The test launches the activity and stores `KEY`. It sends `amap/v3/geocode/geo?address=` followed by `"x".repeat(500)`, and expects status 200 and `application/json`. It then reads the echoed body and checks that `path` is `/v3/geocode/geo`, that `query.address` equals the same 500-character string, and that `query.key` equals `KEY`. The first test already reads `path` and `query` from the amap echo this way, so the new test follows it. I use plain ASCII on purpose. The existing comment speaks of "501 characters", but I have not confirmed whether the proxy counts characters or encoded bytes. A multi-byte address at the limit could rest on that detail, so I leave it out. With `x`, characters and bytes agree.

Two examples. At present, `forecast/v1/forecast?longitude=3` is sent by no test. Under the new lines it must return 400, so a proxy that read only latitude would fail. Likewise, `amap/v3/geocode/geo?address=` with 500 `x` is sent by no test today. Under the new test it must return 200, and the echo must carry all 500 characters and the stored key instead of anything from the request.

In the rate test, I move the forecast path into a local variable, because it now appears three times. After the first 429 I send one more call and expect 429 again. The limiter probably counts by wall-clock minute. Two quick calls after eighty successes land well inside the same minute, so the test stays deterministic without any clock control. I do not test calls after the minute has passed, because that would need control of time that this test class does not have.

`KEY` stays package-visible with the same value, because another test reuses it when storing and reading the amap key. The `status` helper keeps its signature. No new imports are needed, since `JSONObject`, `WebResourceResponse` and `assertEquals` are already imported.

@@ -57,12 +57,18 @@
 		// An unknown provider name gives 404, and an amap request with no stored key gives 503.
 		assertEquals(404, status(activity, "weather/v1/forecast?latitude=1"));
 		assertEquals(503, status(activity, "amap/v3/geocode/geo?address=x"));
+		// The static map needs the stored key just as geocoding does.
+		assertEquals(503, status(activity, "amap/v3/staticmap?size=400*300"));
 		new AmapKeyStore(activity).write(KEY);
-		// These give 400: an amap endpoint outside the allowed set, missing or repeated
-		// coordinates, and an address of 501 characters.
+		// These give 400: an amap endpoint outside the allowed set, both coordinates missing,
+		// either coordinate missing on its own, either coordinate repeated, and an address of
+		// 501 characters.
 		assertEquals(400, status(activity, "amap/v3/ip?ip=1.2.3.4"));
 		assertEquals(400, status(activity, "forecast/v1/forecast"));
+		assertEquals(400, status(activity, "forecast/v1/forecast?latitude=1"));
+		assertEquals(400, status(activity, "forecast/v1/forecast?longitude=3"));
 		assertEquals(400, status(activity, "forecast/v1/forecast?latitude=1&latitude=2&longitude=3"));
+		assertEquals(400, status(activity, "forecast/v1/forecast?latitude=1&longitude=2&longitude=3"));
 		assertEquals(400, status(activity, "amap/v3/geocode/geo?address=" + "x".repeat(501)));
 		// An out-of-range latitude, and a stored key the upstream rejects, are answered 502.
 		assertEquals(502, status(activity, "forecast/v1/forecast?latitude=999&longitude=0"));
@@ -71,14 +77,33 @@
 	}
 
 	@Test
+	public void addressesUpToTheLimitReachTheUpstreamIntact() throws Exception {
+		MainActivity activity = Host.launch();
+		new AmapKeyStore(activity).write(KEY);
+		// An address of exactly 500 characters is still allowed, one short of the rejected 501,
+		// and it reaches the upstream unchanged along with the stored key.
+		String address = "x".repeat(500);
+		WebResourceResponse geocode = Host.fetch(activity, ROUTE + "amap/v3/geocode/geo?address=" + address);
+		assertEquals(200, geocode.getStatusCode());
+		assertEquals("application/json", geocode.getMimeType());
+		JSONObject place = new JSONObject(Host.text(geocode));
+		assertEquals("/v3/geocode/geo", place.getString("path"));
+		assertEquals(address, place.getJSONObject("query").getString("address"));
+		assertEquals(KEY, place.getJSONObject("query").getString("key"));
+	}
+
+	@Test
 	public void upstreamCallsStopAtEightyAMinute() throws Exception {
 		MainActivity activity = Host.launch();
+		String path = "forecast/v1/forecast?latitude=1&longitude=2&forecast_minutely_15=1";
 		// A fresh launch, so no earlier calls count. Eighty calls pass, and the 81st within the
 		// same minute gets 429.
 		for (int call = 0; call < 80; call++) {
-			assertEquals(200, status(activity, "forecast/v1/forecast?latitude=1&longitude=2&forecast_minutely_15=1"));
+			assertEquals(200, status(activity, path));
 		}
-		assertEquals(429, status(activity, "forecast/v1/forecast?latitude=1&longitude=2&forecast_minutely_15=1"));
+		assertEquals(429, status(activity, path));
+		// The refusal holds for later calls in the same minute, not only the first one over.
+		assertEquals(429, status(activity, path));
 	}
 
 	private static int status(MainActivity activity, String path) {
